The history day-chart test only covers an account that already has records and whose first day lies in the past. Nothing checks how the page behaves for a brand-new account on its first day. That page should show an empty chart, refuse swipes in both directions, and pick up a record once it is shown again. The drawn-chart check also probes a single bar, so a wrong bar length or a stray bar in an empty hour would go unnoticed. Add the missing first-day case, and extend the drawing check to more than one bar.

The single test today does a lot in one method. It registers an account while the default zone is 24 hours behind, so that for the app the account dates from yesterday. It then adds four records and logs in. It checks the hourly minutes and the scaled bar lengths, draws the chart into a bitmap, and swipes between today and yesterday. Along the way it checks the two refusal toasts, str_history_tomorrow and str_history_first_time. Both refusals are reached only from particular states: "tomorrow" from today, and "first time" from yesterday, the creation day.

One state is never exercised: an account whose creation day is today. There, both refusals should fire from the same page. A swipe right is refused because today is the first day, and a swipe left is refused because tomorrow does not exist yet. The chart should also be entirely zero, both in the height field that awaitChart polls and in the line field of bar lengths. This is the first thing a new user sees, and it is also where a boundary mistake in the app's day arithmetic would show up. If the creation-day comparison were off by one, the swipe right would be allowed and would load a day before registration.

The reload path is also only half pinned. The existing test calls DayFragment.getInstance().onHiddenChanged(false) and then expects the same yesterday values as before. That passes equally well whether the page refetched or simply kept what it had, because no data changed on the server in between. A stronger check adds a record after the page is already open, shows the page again, and expects the new minutes to appear. Only a real reload can satisfy that.

So I am adding a second test method. It registers "13833330002" without touching the default zone, so the creation day and "today" coincide. It takes a Calendar for today, logs in, opens the history page and waits for a chart of minutes() with no pairs, which is 24 zeros. It then also asserts that line is all zeros. It swipes right and expects the first-time toast with the date label still on today. It swipes left and expects the tomorrow toast, again with the label on today. Finally it adds a record from 9:00:00 to 9:25:00, calls onHiddenChanged(false), and waits for minutes(9, 25). It then asserts the bar array minutes(9, 155).

I choose 25 minutes deliberately. The existing test already establishes, through its comment and assertion, that 25 minutes gives a bar length of 155 and 10 gives 62. I do not want to assert a scaled length for a minute count whose product with 6.2 I have not seen the app produce. A value like 40 or 20 lands exactly on a rounding boundary if the factor is a float, and the result would then depend on how the app computes it. Reusing a pair the suite already pins keeps the new assertion on firm ground.

One weakness of waiting for all zeros is that the height field may already hold zeros before the server replies. In that case the poll succeeds at once, but the zeros are still the right answer and the date label is checked right after. The later wait for minutes(9, 25) cannot pass trivially, and it waits for the server reply to the reload. The new method does not need NATIVE graphics mode because it never draws.

Time zones are a smaller concern here than in the first test. The account and the Calendar both use the JVM default, so no restore is needed and nothing global is left changed. The one remaining fragility is running exactly across midnight between registration and reading today. The first test shares that fragility, and I accept it the same way.

The second half of the work is the drawing check. Today it computes the x of bar 10 inline from three reflected fields: margin, paintWidth and viewStep. It computes the y values inline as chart.getHeight() minus a dp count times density. It then checks one point inside the bar, 45 dp up, for white, and one point above it, 115 dp up, for not-white. That is one bar out of 24. A chart that drew every bar at the same height, or that put a stray bar in an empty hour, could still pass.

I extend it to two more columns. Hour 14 has 25 minutes, a 155 dp bar whose top sits 15 + 155 = 170 dp above the bottom. A point 100 dp up therefore lies inside it and must be white. I keep that point below 115 dp on purpose, because the existing assertion already proves the chart is at least 115 dp tall. A point near 170 dp might fall outside the bitmap. Hour 12 has no minutes, so its column at 45 dp up must not be white. That same height is inside the 10 o'clock bar, which makes the contrast direct: same height, different hour, opposite colour.

To keep four pixel checks readable I move the repeated arithmetic into small helpers. drawChart builds the ARGB_8888 bitmap at the chart's size and draws into it, exactly as the inline lines do now. barCentre reads margin, paintWidth and viewStep and returns the rounded margin + (barWidth + step) * hour + barWidth / 2. For hour 10 that is the same expression the test uses today, so the existing check keeps its meaning. above returns the rounded chart height minus dpUp times density, which for 45 and 115 gives the same y values as the current inline code. The explanatory comments move with the arithmetic: the centre formula goes to barCentre, and the 77 dp reasoning stays next to the hour-10 assertions.

As an example, take a chart 400 px tall with density 2. Today the inline code gives y = round(400 − 90) = 310 for 45 dp and round(400 − 230) = 170 for 115 dp. above(chart, 2, 45) and above(chart, 2, 115) give exactly 310 and 170. The added hour-14 probe at 100 dp gives y = 200, and the hour-12 probe reuses y = 310. Nothing existing is loosened. The two original assertions remain, with the same coordinates and expectations, and two are added.

The date-label read, a TextView cast, getText and toString, appears in awaitChart and again after the refused swipe back from yesterday. The new test needs it twice more. I pull it into shownDate so every comparison reads the label the same way. The assertions keep comparing against date(day), so the expected strings do not change.

The class comment currently describes only hourly minutes and swiping between days. I widen it to mention the first-day case, so the file's summary stays true. No new imports are needed: Bitmap, Canvas, Color, TextView and ReflectionHelpers are all already imported, and the new test uses only methods the file already calls. These include registerOnServer, loginToMain, openMenuPage, drag, latestToast, string, postToServer through addRecord, and waitUntil through awaitChart.

What the new test pins down is therefore the behaviour at the creation-day boundary, when creation day and today are the same page. It also pins that showing the page again really refetches from the server. The drawing changes pin that bar heights follow the per-hour values, not only that one bar exists. Both tests keep using their own phone numbers, so their server-side records cannot mix even if the stub server keeps state across methods.

@@ -24,7 +24,10 @@
 
 import stub.server.AppServer;
 
-/** The day chart of the history page: hourly minutes from the server, and swiping between days. */
+/**
+ * The day chart of the history page: hourly minutes from the server, swiping between days, and
+ * the first day of a new account.
+ */
 public class HistoryTest extends AppTestBase {
 
     @Test
@@ -55,19 +58,17 @@
             // Bar lengths in the line field are minutes times 6.2: 10 gives 62 and 25 gives 155.
             int[] todayBars = minutes(10, 62, 11, 62, 14, 155);
             assertArrayEquals(todayBars, (int[]) ReflectionHelpers.getField(chart, "line"));
-            // Drawn, the 10 o'clock bar stands 62 dp over the baseline (15 dp up), and no higher.
-            Bitmap shot = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-            chart.draw(new Canvas(shot));
+            // Drawn, each bar stands its length in dp over the baseline (15 dp up), and no higher.
+            Bitmap shot = drawChart(chart);
             float dp = main.getResources().getDisplayMetrics().density;
-            float barWidth = ReflectionHelpers.getField(chart, "paintWidth");
-            float step = ReflectionHelpers.getField(chart, "viewStep");
-            // x is the centre of bar index 10: the left margin, plus ten bar-plus-gap steps, plus
-            // half a bar width.
-            int x = Math.round((float) ReflectionHelpers.getField(chart, "margin") + (barWidth + step) * 10 + barWidth / 2);
-            // The bar's top sits 15 + 62 = 77 dp above the bottom, so a point 45 dp up lies inside
-            // it and 115 dp up lies above it.
-            assertEquals(Color.WHITE, shot.getPixel(x, Math.round(chart.getHeight() - 45 * dp)));
-            assertTrue(shot.getPixel(x, Math.round(chart.getHeight() - 115 * dp)) != Color.WHITE);
+            // The 10 o'clock bar's top sits 15 + 62 = 77 dp above the bottom, so a point 45 dp up
+            // lies inside it and 115 dp up lies above it.
+            assertEquals(Color.WHITE, shot.getPixel(barCentre(chart, 10), above(chart, dp, 45)));
+            assertTrue(shot.getPixel(barCentre(chart, 10), above(chart, dp, 115)) != Color.WHITE);
+            // The 14 o'clock bar reaches 15 + 155 = 170 dp, so 100 dp up is still inside it.
+            assertEquals(Color.WHITE, shot.getPixel(barCentre(chart, 14), above(chart, dp, 100)));
+            // Hour 12 has no minutes: its column is not white at the height where hour 10's is.
+            assertTrue(shot.getPixel(barCentre(chart, 12), above(chart, dp, 45)) != Color.WHITE);
 
             // A swipe to the left from today asks for the next day, which is refused with a toast.
             drag(chart, -200, 0);
@@ -80,7 +81,7 @@
             // and the date label stays on yesterday.
             drag(chart, 200, 0);
             assertEquals(string(R.string.str_history_first_time), latestToast());
-            assertEquals(date(yesterday), ((TextView) main.findViewById(R.id.id_history_day_date)).getText().toString());
+            assertEquals(date(yesterday), shownDate(main));
             // Shown again, the page reloads the day it shows.
             DayFragment.getInstance().onHiddenChanged(false);
             awaitChart(main, chart, minutes(20, 40), yesterday);
@@ -94,6 +95,37 @@
         }
     }
 
+    @Test
+    public void newAccountShowsAnEmptyFirstDayRefusesBothSwipesAndReloadsWhenShown() throws Exception {
+        // Registered in the app's own zone, so the creation day is today.
+        registerOnServer("13833330002", "pw4444");
+        int userId = AppServer.userIdOf("13833330002");
+        Calendar today = Calendar.getInstance();
+        ContentMainActivity main = loginToMain("13833330002", "pw4444");
+        openMenuPage(main, R.id.id_menu_histroy);
+        HistoryView chart = (HistoryView) main.findViewById(R.id.id_history_day_chart);
+
+        // No records yet: every hour is zero, both in minutes and in bar lengths.
+        awaitChart(main, chart, minutes(), today);
+        assertArrayEquals(minutes(), (int[]) ReflectionHelpers.getField(chart, "line"));
+
+        // Today is the creation day, so going back is refused and the label stays on today.
+        drag(chart, 200, 0);
+        assertEquals(string(R.string.str_history_first_time), latestToast());
+        assertEquals(date(today), shownDate(main));
+        // Today is also the last day, so going forward is refused from the same page.
+        drag(chart, -200, 0);
+        assertEquals(string(R.string.str_history_tomorrow), latestToast());
+        assertEquals(date(today), shownDate(main));
+
+        // A record added while the page is open appears once the page is shown again, so the
+        // reload really asks the server rather than keeping what it had.
+        addRecord(userId, at(today, 9, 0, 0), at(today, 9, 25, 0));
+        DayFragment.getInstance().onHiddenChanged(false);
+        awaitChart(main, chart, minutes(9, 25), today);
+        assertArrayEquals(minutes(9, 155), (int[]) ReflectionHelpers.getField(chart, "line"));
+    }
+
     /** Waits until the chart shows these hourly minutes and the date label names the day. */
     private static void awaitChart(ContentMainActivity main, final HistoryView chart, final int[] minutes, Calendar day) throws Exception {
         // The chart fills in after the server replies, so the values are polled; the date label is
@@ -104,7 +136,7 @@
                 return Arrays.equals(minutes, (int[]) ReflectionHelpers.getField(chart, "height"));
             }
         });
-        assertEquals(date(day), ((TextView) main.findViewById(R.id.id_history_day_date)).getText().toString());
+        assertEquals(date(day), shownDate(main));
     }
 
     private static String date(Calendar day) {
@@ -112,6 +144,34 @@
         // going into the label's format string.
         return string(R.string.str_history_date, String.format("%04d", day.get(Calendar.YEAR)),
                 String.format("%02d", day.get(Calendar.MONTH) + 1), String.format("%02d", day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The text of the date label above the day chart. */
+    private static String shownDate(ContentMainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_history_day_date)).getText().toString();
+    }
+
+    /** The chart as it draws itself, in a bitmap of its own size. */
+    private static Bitmap drawChart(HistoryView chart) {
+        Bitmap shot = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The x of the centre of this hour's bar: the left margin, plus one bar-plus-gap step per
+     * earlier hour, plus half a bar width.
+     */
+    private static int barCentre(HistoryView chart, int hour) {
+        float barWidth = ReflectionHelpers.getField(chart, "paintWidth");
+        float step = ReflectionHelpers.getField(chart, "viewStep");
+        float margin = ReflectionHelpers.getField(chart, "margin");
+        return Math.round(margin + (barWidth + step) * hour + barWidth / 2);
+    }
+
+    /** The y of a point this many dp above the bottom of the chart. */
+    private static int above(HistoryView chart, float dp, int dpUp) {
+        return Math.round(chart.getHeight() - dpUp * dp);
     }
 
     /** 24 hourly values, zero but for the given (hour, value) pairs. */
